The lifetime admin command accepts any duration the parser can represent, so a typo such as "lifetime set 1000y" or a few repeated "lifetime add 1y" calls can push grave lifetime to absurd values, and repeated adds near the top of the long range can even wrap around. Server owners want an optional ceiling in the config under grave.max-lifetime-seconds. Every value the command writes through set, bare duration, add, remove or reset should be held at or below it. A missing key, or zero or less, keeps today's uncapped behaviour.

Today handleLifetimeCommand has a floor but no ceiling. currentSeconds is clamped up to MIN_LIFETIME_SECONDS and removal is clamped with Math.max against the same constant. Setting stores parsedSeconds as is, and adding stores currentSeconds + parsedSeconds with no bound at all. The comment on the add branch says as much: it relies on the parser keeping each value within long range. That holds per value, but the sum of two in-range values does not. With a stored lifetime of 9,000,000,000,000,000,000 and an add of 10000000000y, the sum wraps negative and gets written to grave.lifetime-seconds.

The natural counterpart to the existing floor is a configured maximum, read from a new optional key. I want it to be opt-in. The key is read with getLong and a default of 0, and any value of zero or less means "no cap", which maps to Long.MAX_VALUE. A configured positive value is raised to at least MIN_LIFETIME_SECONDS, so the cap can never sit below the floor. That keeps the invariant that every written lifetime is at least 5. That reading goes into one small private helper next to parseDurationToSeconds, and the key name becomes a constant beside MIN_LIFETIME_SECONDS with a doc comment explaining the zero-or-missing rule.

I could reject over-limit input with command.lifetime-invalid, the same way the parser's -1 is handled. Clamping fits this code better, though. Removal already clamps rather than refusing, and the lifetime-updated message carries a "seconds" placeholder that shows the value actually stored. An admin who types "lifetime set 1y" against a one-day cap sees 86400 and knows what happened. No new message key or language text is needed.

The maximum is computed once, right after the "show" branch and before "reset". "show" and the bare "lifetime" form keep reporting the stored value unchanged, even if someone hand-edited it above the cap. Reset now uses Math.min(3 * 60 * 60, maxSeconds). With a cap of 3600, reset stores 3600 instead of 10800, while its "input" text stays "3h" as before.

For add, I make the sum saturating. The branch compares parsedSeconds against maxSeconds - currentSeconds. Both operands are positive because currentSeconds is at least 5 and maxSeconds is at least 5, so that subtraction cannot overflow. If the added amount would go past the room left, the target becomes maxSeconds. Otherwise it is the plain sum. This also covers a stored value already above the cap: the difference is negative, any positive parsedSeconds exceeds it, and the target becomes the cap. With no cap configured, the same comparison against Long.MAX_VALUE is exactly the overflow guard the old comment wished for.

After the mode branches, one final Math.min(targetSeconds, maxSeconds) catches set, bare durations, and removal from an over-cap stored value. The floor still holds after it, since remove yields at least 5 and maxSeconds is at least 5. I replace the misleading "no upper clamp" comment on the add branch and add a comment on the final clamp.

Two examples with grave.max-lifetime-seconds set to 86400. First, "lifetime set 1w": parsed is 604800. Today 604800 is stored. Now the stored and reported value is 86400. Second, stored 80000 plus "lifetime add 1h": parsed is 3600, the room left is 6400, and 3600 is not greater, so the result is 83600, the same as today. Adding "2h" instead gives 7200 > 6400, so the result is 86400 where today it is 87200. With the key absent, "lifetime 10m" still stores 600 and reset still stores 10800.

Tests should pin the missing, zero and negative key as uncapped. They should pin a cap of 3 being raised to 5, set above the cap clamping, add saturating both at the cap and at Long.MAX_VALUE without a negative write, remove from an over-cap stored value clamping down, and reset honouring a cap below three hours. The grave manager probably reads grave.lifetime-seconds only, so it needs no change. The cap governs what this command writes, not hand edits to the config.

@@ -34,6 +34,11 @@
      * Lower bound in seconds for every lifetime this class reads, parses or writes.
      */
     private static final long MIN_LIFETIME_SECONDS = 5L;
+    /**
+     * Optional config key for the upper bound in seconds of every lifetime this class writes. A
+     * missing key, or a value of zero or less, leaves the lifetime without a cap.
+     */
+    private static final String MAX_LIFETIME_PATH = "grave.max-lifetime-seconds";
 
     private final MoreGravesPlugin plugin;
     private final GraveManager graveManager;
@@ -150,8 +155,10 @@
             return true;
         }
 
+        long maxSeconds = readMaxLifetimeSeconds();
         if (mode.equals("reset")) {
-            long resetSeconds = 3 * 60 * 60; // 3 horas
+            // The default of 3 hours is still capped when the configured maximum is lower.
+            long resetSeconds = Math.min(3 * 60 * 60, maxSeconds); // 3 horas
             plugin.getConfig().set("grave.lifetime-seconds", resetSeconds);
             plugin.saveConfig();
             graveManager.reload();
@@ -175,9 +182,9 @@
 
         long targetSeconds;
         if (mode.equals("add")) {
-            // Adding has no upper clamp and relies on the parser keeping each value within long
-            // range.
-            targetSeconds = currentSeconds + parsedSeconds;
+            // Adding saturates at the maximum. Both values are positive, so the room left cannot
+            // overflow, and a sum past the maximum or past the long range stops at the maximum.
+            targetSeconds = parsedSeconds > maxSeconds - currentSeconds ? maxSeconds : currentSeconds + parsedSeconds;
         } else if (mode.equals("remove")) {
             // Removal is clamped so the lifetime cannot fall below the minimum. From 600, removing
             // "1h" gives max(5, 600 - 3600) = 5.
@@ -185,6 +192,9 @@
         } else {
             targetSeconds = parsedSeconds;
         }
+        // Set, bare durations and removal from a stored value above the cap are all held at the
+        // maximum. The maximum is never below the minimum, so the floor still holds.
+        targetSeconds = Math.min(targetSeconds, maxSeconds);
 
         // The grave manager is reloaded only after the new value has been set and saved.
         plugin.getConfig().set("grave.lifetime-seconds", targetSeconds);
@@ -230,6 +240,18 @@
         )));
 
         return true;
+    }
+
+    /**
+     * Returns the configured maximum lifetime in seconds, raised to at least the minimum, or the
+     * maximum long when the key is missing or holds zero or less.
+     */
+    private long readMaxLifetimeSeconds() {
+        long configured = plugin.getConfig().getLong(MAX_LIFETIME_PATH, 0L);
+        if (configured <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(MIN_LIFETIME_SECONDS, configured);
     }
 
     /**
